The US company profile screen has grown awkward to maintain. Two methods repeat the same profile request with the stock code and market type built inline. The rows are drawn in one long method that hard-codes 7, 10 and 15. The copy-on-touch handling for the website row is nested several levels deep inside the row loop, next to an empty "do nothing" branch. I want the request built in one place and the special rows named. I want the website copy behaviour separated out, and the row cap tied to the number of values. What users see and can tap must not change.

Today loadData and refreshBasicInfo each call FinancialDataFetcher.INSTANCE.fetchGsjj with the same first two arguments: stockInfo.stockCode and String.valueOf(stockInfo.dataType). Only the callbacks differ. loadData shows the loading overlay first and passes callbacks that draw the rows or turn the tip into a retry. refreshBasicInfo passes a callback that redraws only on a non-null bean and an empty failure callback. If the way the request is keyed ever changes, both places would have to change in step. Nothing enforces that.

I route both through a small private fetchProfile method. It takes the success and failure callbacks and makes the one fetchGsjj call. Every call site still supplies its own callbacks unchanged, so the overlay handling in loadData and the keep-the-old-rows behaviour of refreshBasicInfo stay as they are. I considered a boolean such as "silent" that would let one method do both jobs. But loadData also calls showLoading and hides or shows sections, while the refresh deliberately does none of that. A flag would mix two different flows. Passing the callbacks through keeps each flow readable where it is written.

The bigger weakness is showBasicInfo. It builds a fifteen-element strings array. It loops with i < titles.length && i < 15, and then tests i == 10 and i == 7 to give the website and ADR rows their special treatment. The 15 is a second copy of the array's length. If someone adds a value to the array, the loop silently keeps dropping it. If someone removes one, the loop would index past the end as long as titles is long enough. The field comment on titles already says the loop is capped at the number of values in strings. So I make the bound strings.length, which is what the comment claims. For the current array that is exactly 15, so the number of rows drawn is identical.

The indices 7 and 10 appear only as bare literals plus comments above the array and in the class header explaining them. I name them INDEX_ADR and INDEX_WEBSITE as private static final constants at the top of the class. I point the array comment at those names, so the ordering rule and the checks refer to the same thing. Both stay private, because nothing outside the class should care about row positions. Callers only obtain the fragment's class and instantiate it through the arguments bundle, so no visible member changes.

The website branch is the deepest nesting in the file. It has an if whose true branch is just the comment 什么都不做, then an else holding three calls and a whole anonymous OnTouchListener. I invert the condition so that only the meaningful branch remains. I move the icon setup and the touch listener into a private bindWebsiteCopy method that takes the TextView and the website string. The loop then reads as "if this is the website row and it is not '--', bind the copy behaviour". That leaves room to see the ADR handling right below it.

The @SuppressLint("ClickableViewAccessibility") annotation exists because of that touch listener. So it moves with the listener onto bindWebsiteCopy, and showBasicInfo no longer needs it. Its comment said the listener is "below". I rewrite it for the new method so it stays true, and give showBasicInfo a short doc comment of its own describing what it draws.

One subtle point is what gets copied. Today the listener calls gsjjBean.getWebsite() at touch time, and the comment stresses that this is the raw value, not the displayed text. In the new method I pass gsjjBean.getWebsite() as a parameter when binding and copy that string. The bean is not modified anywhere in showBasicInfo, and getWebsite is probably a plain getter, so the value read at bind time equals the value read at touch time. The "raw value, not the displayed text" comment stays accurate and I keep it. The drawable lookup at index 2, the ACTION_DOWN filter, the hit-zone arithmetic, the clipboard label "Label" and the success toast move over unchanged.

Some edge cases. If titles has fewer than fifteen entries, say twelve, the loop still stops at twelve under both the old and the new bound. The website row (index 10) still gets its icon, and nothing past index 11 is drawn. If titles has sixteen entries, the old loop stops at 15 because of the literal, and the new one stops at strings.length, also 15. The sixteenth title is ignored either way. An empty website falls back to "--" via TextFormatUtils.fallbackIfEmpty. The inverted check then skips binding, so there is no icon and no listener, as before. An empty ADR ratio still hits the continue, and the row is still discarded.

Two concrete inputs. First, a bean whose website is non-empty and whose ADR ratio is empty. Today the loop draws fourteen rows: the ADR row is skipped and the website row carries the copy icon, with a touch listener copying getWebsite(). With the new lines the loop runs i from 0 to 14 as strings.length is 15. It skips i == INDEX_ADR for the same reason and calls bindWebsiteCopy for i == INDEX_WEBSITE. That gives the same fourteen rows and the same icon, and a touch in the icon zone copies the same string. Second, loadData on a fresh view. Today it shows the loading tip and calls fetchGsjj with the stock's code and String.valueOf(dataType). With the new lines it shows the same tip and calls fetchProfile, which calls fetchGsjj with exactly those two arguments and the same two callback objects.

Other places need to follow along. The class header comment mentions index 7 and index 10, which remain the positions of the ADR and website values, so it stays true. The field comment on titles becomes more accurate rather than less. The copy-related imports (ClipData, ClipboardManager, Context, Drawable, MotionEvent, UiUtil, ToastUtil) are still used, now by the extracted method. No imports are added or dropped. FinancialDataFetcher is now referenced only in fetchProfile, but that needs no import change.

A test should pin several things. showBasicInfo on a bean with every field filled adds fifteen child views to gsjjLayoutContainer. With an empty ADR ratio it adds fourteen. The website row has a right-hand compound drawable exactly when the website is non-empty. An ACTION_DOWN beyond width minus padding minus the icon width puts getWebsite() on the clipboard, while a touch left of that does not. For the fetch paths, a stubbed FinancialDataFetcher should see the same code and type string from both a first load and a pull-down refresh. A null result from the refresh should leave the existing rows in place.

I keep the callback bodies in loadData and refreshBasicInfo textually as they are, including their indentation, since the task is structural and nothing in them is wrong.

@@ -52,6 +52,14 @@
 @Instrumented
 public class GsjjUSFragment extends LazyFragment {
     /**
+     * Position of the ADR ratio in the values built by showBasicInfo.
+     */
+    private static final int INDEX_ADR = 7;
+    /**
+     * Position of the website in the values built by showBasicInfo.
+     */
+    private static final int INDEX_WEBSITE = 10;
+    /**
      * Only the first 15 titles are used, because the loop is capped at the number of values in
      * strings.
      */
@@ -72,7 +80,7 @@
      */
     private void loadData() {
         showLoading(true, true, R.string.tip_loading);
-        FinancialDataFetcher.INSTANCE.fetchGsjj(stockInfo.stockCode, String.valueOf(stockInfo.dataType), new ResultCallback<GSJJBean>() {
+        fetchProfile(new ResultCallback<GSJJBean>() {
                     @Override
                     public void onResult(@Nullable GSJJBean gsjjBean) {
                         GSJJBean nonNullBean = gsjjBean == null ? new GSJJBean() : gsjjBean;//提供值，防止空指针出现
@@ -100,7 +108,7 @@
      * is left alone.
      */
     private void refreshBasicInfo() {
-        FinancialDataFetcher.INSTANCE.fetchGsjj(stockInfo.stockCode, String.valueOf(stockInfo.dataType), new ResultCallback<GSJJBean>() {
+        fetchProfile(new ResultCallback<GSJJBean>() {
             @Override
             public void onResult(@Nullable GSJJBean gsjjBean) {
                 if (gsjjBean != null) {
@@ -113,6 +121,14 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the profile of the current stock. Both loadData and the pull-down refresh go
+     * through here, so the stock code and market type are built in one place.
+     */
+    private void fetchProfile(ResultCallback<GSJJBean> onSuccess, ResultCallback<Pair<String, String>> onFailure) {
+        FinancialDataFetcher.INSTANCE.fetchGsjj(stockInfo.stockCode, String.valueOf(stockInfo.dataType), onSuccess, onFailure);
     }
 
     //显示加载中或加载失败的提示
@@ -192,23 +208,60 @@
     }
 
     /**
-     * Suppressed because the touch listener below handles touches without calling performClick.
+     * Adds the copy icon to the website row and copies website when the icon is touched.
+     * Suppressed because the touch listener handles touches without calling performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
+    private void bindWebsiteCopy(TextView contentText, String website) {
+        contentText.setCompoundDrawablePadding(UiUtil.dipToPxInt(2));
+        contentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.qt_icon_copy, 0);
+        contentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Index 2 is the right-hand drawable, where the copy icon sits in
+                // a left-to-right layout.
+                Drawable drawable = contentText.getCompoundDrawables()[2];
+                if (drawable == null) {
+                    return false;
+                }
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // For example, with width 300, right padding 10 and a 40px icon,
+                // only touches where x > 250 trigger the copy.
+                if (event.getX() > contentText.getWidth() - contentText.getPaddingRight()
+                        - drawable.getIntrinsicWidth()) {
+                    ClipboardManager cmb = (ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies the raw website value, not the displayed text.
+                    ClipData mClipData = ClipData.newPlainText("Label", website);
+                    cmb.setPrimaryClip(mClipData);
+
+                    ToastUtil.showShortText(ResourceUtils.getStringById(R.string.qt_consult_copy_success));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Redraws one row per title, up to the number of values taken from gsjjBean.
+     */
     public void showBasicInfo(GSJJBean gsjjBean) {
         if (getActivity() != null) {
             //需要把视图复合当前的数据信息之前先清空一下视图
             gsjjLayoutContainer.removeAllViews();
             gsjjLayout.setVisibility(View.VISIBLE);
-            // The order must match the titles array. Index 7 is the ADR ratio and index 10 is the
-            // website.
+            // The order must match the titles array. INDEX_ADR is the ADR ratio and INDEX_WEBSITE
+            // is the website.
             String[] strings = new String[]{
                     gsjjBean.getGsmc(), gsjjBean.getHqfl(), gsjjBean.getMarket(), gsjjBean.getEstablishmentTime(),
                     gsjjBean.getListingDate(), gsjjBean.getEmployees(), gsjjBean.getSecurityType(), gsjjBean.getAdrRatio(),
                     gsjjBean.getRegisterPlace(), gsjjBean.getOfficeAddress(), gsjjBean.getWebsite(), gsjjBean.getEmail(),
                     gsjjBean.getPhone(), gsjjBean.getFax(), gsjjBean.getBusiness()
             };
-            for (int i = 0; i < titles.length && i < 15; i++) {//防止标题数多于数据项
+            for (int i = 0; i < titles.length && i < strings.length; i++) {//防止标题数多于数据项
                 View views = getLayoutInflater().inflate(R.layout.item_gsjj_us, gsjjLayout, false);
                 TextView num = views.findViewById(R.id.gsjj_tittle);
                 TextView contentText = views.findViewById(R.id.gsjj_content);
@@ -217,45 +270,14 @@
                 // with "--".
                 contentText.setText(TextFormatUtils.fallbackIfEmpty(strings[i], "--"));
                 // 官网处理
-                if (i == 10) {
+                if (i == INDEX_WEBSITE) {
                     // "--" appears only when the website value is empty, or is itself "--".
-                    if (TextUtils.equals("--", contentText.getText())) {
-                        //什么都不做
-                    } else {//设置复制的点击事件
-                        contentText.setCompoundDrawablePadding(UiUtil.dipToPxInt(2));
-                        contentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.qt_icon_copy, 0);
-                        contentText.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Index 2 is the right-hand drawable, where the copy icon sits in
-                                // a left-to-right layout.
-                                Drawable drawable = contentText.getCompoundDrawables()[2];
-                                if (drawable == null) {
-                                    return false;
-                                }
-                                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                                    return false;
-                                }
-                                // For example, with width 300, right padding 10 and a 40px icon,
-                                // only touches where x > 250 trigger the copy.
-                                if (event.getX() > contentText.getWidth() - contentText.getPaddingRight()
-                                        - drawable.getIntrinsicWidth()) {
-                                    ClipboardManager cmb = (ClipboardManager) activity
-                                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Copies the raw website value, not the displayed text.
-                                    ClipData mClipData = ClipData.newPlainText("Label", gsjjBean.getWebsite());
-                                    cmb.setPrimaryClip(mClipData);
-
-                                    ToastUtil.showShortText(ResourceUtils.getStringById(R.string.qt_consult_copy_success));
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                    if (!TextUtils.equals("--", contentText.getText())) {//设置复制的点击事件
+                        bindWebsiteCopy(contentText, gsjjBean.getWebsite());
                     }
                 }
                 // adr处理
-                if (i == 7) {
+                if (i == INDEX_ADR) {
                     // continue skips addView, so an empty ADR row is never shown and its inflated
                     // view is discarded.
                     if (TextUtils.equals("--", contentText.getText())) {
